The rental calendar always opens on the first month it has, even when the start or end date already chosen lies months later, so the user must page forward to find their own selection. Make it open on the month of the preselected date, and stay on the first month when there is no such date or no page covers it.

The title and both arrows must always match the page on view. That includes a calendar of a single month, which should offer no arrows, and a date list that skips a month, which should give one correctly titled page per month present.

The dialog receives two sets of dates from its caller: a list of dates, which `setCalendar` cuts into month pages, and the current start and end, which the public `setSelectCell` takes. The second step never influences which page is on view. Near its end `setCalendar` calls `mViewPager.setCurrentItem(0)`, and `setSelectCell` ends by storing `mStartDate`, `mEndDate` and `mSeclectDate`. Nothing after that turns the pager, so a selection in a later month starts out of sight.

Take a list that runs from 20 January to 10 March, with `mType` equal to `TYPE_START` and a start date of 5 March. Today the calendar has three pages, the title says January, and `mCurrentPage` is 0. The chosen day is on page 2, two taps away, and nothing on the first page hints at it. After the change the same calls should end on page 2 with a March title, the previous arrow shown and the next arrow hidden.

The obvious small fix is to call `mViewPager.setCurrentItem(2)` from `setSelectCell`, but the present paging code cannot take a jump. `onPageSelected` only checks whether the new position is above or below `mCurrentPage`, then calls `showNextPage(false)` or `showPrePage(false)`, and each of those moves the counter by exactly one and `mCalendar` by exactly one month. A jump from 0 to 2 would leave `mCurrentPage` at 1 and a February title over the March page, with the next arrow still offered.

I could call `showNextPage(true)` in a loop until the right month comes up. That would work, but it keeps the real weakness: the title and the arrows are the outcome of a history of single steps, not a function of the page. Any path that misses a step leaves them wrong until a later step happens to bring the counter and the pager back together. I prefer one method that takes a target page and sets everything from it.

So `showPage(int page, boolean isScg)` replaces both stepping methods. It ignores a page below 0 or at or beyond `mSumPage`, sets `mCurrentPage`, sets `mCalendar` to that page's month, writes the title, and works out each arrow from the index: previous is visible when `page > 0`, next when `page < mSumPage - 1`. The arrow taps become requests for `mCurrentPage - 1` and `mCurrentPage + 1`, and the range check does what the two early returns do today at either end.

For the title to follow from the page, the dialog has to know each page's month. I keep a list, `mPageMonths`, holding the first date of every page, filled in `setCalendar` straight after the dates are split. I could read the first date back from the month lists instead, but those are handed on to the page views, which may well rearrange them. Taking the dates before that avoids depending on how the views treat their input.

The order inside `showPage` matters. `setCurrentItem` can call `onPageSelected` before it returns, so `mCurrentPage` must already hold the target by then. With the counter set first, the callback compares equal positions and does nothing. A swipe arrives the other way round: the pager has moved, the position differs, and `showPage(position, false)` brings the counter, title and arrows along without touching the pager again.

I also move from `arrowScroll` to `setCurrentItem` for arrow taps. `arrowScroll` is a focus operation as well as a paging one; as I understand the platform, it can hand focus to a view inside the pager instead of turning the page, while the counter here has already moved. `setCurrentItem` with an explicit index says what is meant, and it is what the jump from `setSelectCell` needs anyway. Once the pager is laid out it should still scroll smoothly.

The single-month calendar falls out of the same rule. At present the next arrow is hidden only when `showNextPage` reaches the last page, and with one page that method returns at once because `mCurrentPage == mSumPage - 1` already holds. The arrow therefore probably stays on screen and does nothing when tapped. With `showPage(0, true)` at the end of `setCalendar`, page 0 of 1 fails both visibility conditions, and neither arrow is offered. It also puts the counter back to 0 whenever a calendar is built.

Finding the page for a date is a plain search through `mPageMonths`, comparing year and month. The year has to take part, or a list spanning more than twelve months could send a date to the wrong January. The search returns -1 for a null date or a month with no page, and `setSelectCell` then leaves the view where it is, which right after `setCalendar` is the first month. I do not guess a nearest month: showing an unrelated one would be no clearer than the first.

The search relies on each month having exactly one page, and the splitting code does not guarantee that. When the month changes, `getFreeDatesList` adds one to `currentMonth` and wraps 12 to 0, without looking at the month it has actually reached. With 30 and 31 January followed by 1, 2 and 3 March, the expected month becomes February at 1 March, so 2 March mismatches again and starts another list. The result is three pages, titled January, February and March, with 1 March alone under February.

Titles taken from the dates alone would turn that into two March pages, and a selection of 3 March would land on the one holding only 1 March. Setting `currentMonth` from the date that caused the change cures it: the same five dates give two pages, January and March, and 3 March resolves to page 1. December followed by January still splits in two, since month 0 differs from month 11, and a list without gaps splits as before. Its comment describes the old counting, so it changes too.

The callers' side stays the same: `setCalendar` first, then `setRentDateType`, then `setSelectCell`. The type still has to be set before the selection, because `mSeclectDate` depends on `mType`, and now the opening page does as well. Calling the public `setSelectCell` again while the dialog is up would turn to the newly preselected month, which I think is what anyone doing so would expect.

Tests should pin down the January to March case for both a start and an end date, a null selection and one outside the list staying on the first month, and the one-page calendar with no arrows. They should also cover the list that skips February, a December to January list, and a mix of swipes and arrow taps after opening on page 2: going back once must give page 1, a February title and both arrows visible.

@@ -59,9 +59,14 @@
 	private ViewPager mViewPager = null;
 
 	/**
-	 * Month whose title is shown. It moves one month per page change, so it tracks mCurrentPage.
+	 * Month whose title is shown. showPage sets it from mPageMonths, so it tracks mCurrentPage.
 	 */
 	private Calendar mCalendar = null;
+	/**
+	 * First date of every page, in page order. setCalendar fills it; it gives each page its title
+	 * and lets a date be matched to the page of its month.
+	 */
+	private List<Date> mPageMonths = null;
 	private DataFreeTime mDataFreeTime = null;	//服务器获取的可用日期列表
 	
 	private Context mContext = null;
@@ -152,11 +157,13 @@
 		// Nothing is built for a null or empty list.
 		if(freeDates == null || freeDates.size() == 0)
 			return;
-		mCalendar = Calendar.getInstance();
-		// The first date's month becomes page 0 and the first title, because pages are cut where
-		// the month changes in list order.
-		mCalendar.setTime(freeDates.get(0).getDate());
 		List<ArrayList<FreeDate>>  mFreeDateList = getFreeDatesList(freeDates);
+		// The first date's month becomes page 0, because pages are cut where the month changes in
+		// list order. The months are noted before the lists are handed to the page views.
+		mPageMonths = new ArrayList<>();
+		for(ArrayList<FreeDate> monthDates : mFreeDateList){
+			mPageMonths.add(monthDates.get(0).getDate());
+		}
 		mSumPage = mFreeDateList.size();
 		mViewList = new ArrayList<>();
 		// Each page gets the clickable flag and the source type before its dates, so both must be
@@ -170,12 +177,11 @@
 			mViewList.add(itemView);
 		}
 
-		mTvMay.setText(DateUtil.getCalendarTitle(mContext, mCalendar));
-
 		mAdapter = new CalendarAdapter();
 		mViewPager.setAdapter(mAdapter);
-		// Page 0 matches the starting mCurrentPage of 0 and the hidden previous arrow.
-		mViewPager.setCurrentItem(0);
+		// Sets the counter, the title and both arrows for the first month. setSelectCell turns to
+		// another month later if the preselected date needs it.
+		showPage(0, true);
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener());
 
 	}
@@ -207,6 +213,11 @@
 		mStartDate = startDate;
 		mEndDate = endDate;
 		mSeclectDate = (mType == TYPE_START)?startDate:endDate;
+		// Turns to the month of the preselected date. Without such a date, or when no page has its
+		// month, the page already shown stays.
+		int page = getPageOfDate(mSeclectDate);
+		if(page != -1)
+			showPage(page, true);
 	}
 
 	/**
@@ -237,11 +248,11 @@
 		switch (v.getId()) {
 		//前一个月
 		case R.id.im_arrow_pre:
-			showPrePage(true);
+			showPage(mCurrentPage - 1, true);
 			break;
 		//后一个月
 		case R.id.im_arrow_next:
-			showNextPage(true);
+			showPage(mCurrentPage + 1, true);
 			break;
 
 		case R.id.btn_cancel:
@@ -255,42 +266,39 @@
 	}
 
 	/**
-	 * isScg is true when an arrow was tapped, so the pager must be scrolled here. When the pager
-	 * itself changed page, only the counter, the arrows and the title are updated.
-	 */
-	private void showPrePage(boolean isScg){
-		if(mCalendar == null || mCurrentPage == 0)
+	 * Makes page the month on view: sets the counter, the title and both arrows from the index
+	 * alone, so a jump over several pages is as good as a single step. A page outside 0 to
+	 * mSumPage - 1 is ignored. isScg is true when the pager still has to be turned here, and false
+	 * when the pager itself changed page.
+	 */
+	private void showPage(int page, boolean isScg){
+		if(mPageMonths == null || page < 0 || page >= mSumPage)
 			return;
-		--mCurrentPage;
-		if(mCurrentPage == 0){
-			mImPre.setVisibility(View.INVISIBLE);
-		}
-		if(mCurrentPage < mSumPage){
-			mImNext.setVisibility(View.VISIBLE);
-		}
+		// Set before the pager is turned, so the onPageSelected callback sees no difference.
+		mCurrentPage = page;
+		mCalendar.setTime(mPageMonths.get(page));
+		mTvMay.setText(DateUtil.getCalendarTitle(mContext, mCalendar));
+		mImPre.setVisibility(page > 0?View.VISIBLE:View.INVISIBLE);
+		mImNext.setVisibility(page < mSumPage - 1?View.VISIBLE:View.INVISIBLE);
 		if(isScg)
-			mViewPager.arrowScroll(View.FOCUS_LEFT);
-		// The title follows the page by stepping mCalendar. For example, going back from page 2
-		// with a March title gives page 1 with a February title.
-		mCalendar.add(Calendar.MONTH, -1);
-		mTvMay.setText(DateUtil.getCalendarTitle(mContext, mCalendar));
-	}
-
-	private void showNextPage(boolean isScg){
-		// Returns on the last page, so mCurrentPage never passes mSumPage - 1.
-		if(mCalendar == null || mCurrentPage == mSumPage - 1)
-			return;
-		++mCurrentPage;
-		if(mCurrentPage > 0){
-			mImPre.setVisibility(View.VISIBLE);
-		}
-		if(mCurrentPage == mSumPage - 1){
-			mImNext.setVisibility(View.INVISIBLE);
-		}
-		if(isScg)
-			mViewPager.arrowScroll(View.FOCUS_RIGHT);
-		mCalendar.add(Calendar.MONTH, 1);
-		mTvMay.setText(DateUtil.getCalendarTitle(mContext, mCalendar));
+			mViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the index of the page that shows the month of the given date, or -1 when the date is
+	 * null or no page has that month. The year is compared too, since the pages may span more than
+	 * twelve months.
+	 */
+	private int getPageOfDate(Date date){
+		if(date == null || mPageMonths == null)
+			return -1;
+		for(int index = 0; index < mPageMonths.size(); index++){
+			Date month = mPageMonths.get(index);
+			if(month.getYear() == date.getYear() && month.getMonth() == date.getMonth()){
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private boolean isSameDates(Date date0, Date date1){
@@ -573,13 +581,10 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Steps one page per callback by comparing the new position with mCurrentPage. An
-			// arrow tap has already moved mCurrentPage, so the callback its scroll triggers sees
-			// no difference and does nothing.
-			if(position - mCurrentPage > 0){
-				showNextPage(false);
-			}else if(position - mCurrentPage < 0){
-				showPrePage(false);
+			// After a swipe the counter, title and arrows follow the pager. When showPage turned
+			// the pager, mCurrentPage already holds the new position and nothing is left to do.
+			if(position != mCurrentPage){
+				showPage(position, false);
 			}
 		}
 
@@ -587,8 +592,9 @@
 	
 	/**
 	 * Splits the date list into runs of consecutive dates that share a month, one list per page.
-	 * At each change the expected month goes up by one and wraps from 11 to 0, so dates in
-	 * December and then January give two lists. It returns null for an empty list.
+	 * At each change the expected month is taken from the date that caused it, so a list that
+	 * skips a month still gives exactly one list for each month it has. It returns null for an
+	 * empty list.
 	 */
 	private List<ArrayList<FreeDate>> getFreeDatesList(ArrayList<FreeDate> freeDates){
 		if(freeDates == null || freeDates.size() == 0){
@@ -604,10 +610,7 @@
 			}else{
 				result.add(freeDatesOfOneMonth);
 				freeDatesOfOneMonth = new ArrayList<FreeDate>();
-				++currentMonth;
-				if(currentMonth == 12){
-					currentMonth = 0;
-				}
+				currentMonth = freeDate.getDate().getMonth();
 				freeDatesOfOneMonth.add(freeDate);
 			}
 			// The last run is added here because the loop otherwise adds a run only when the month
